KeyStoreManager.init fails when the stored key pair is damaged. The presence of the public key alone counts as a stored pair, so a missing or unreadable private key, or an unreadable public key, makes init throw on every launch. Two readable halves that do not belong together are accepted silently.

init should use the stored pair only when both halves can be read and belong together. Otherwise it should create and save a new pair, replacing whatever was stored. A sound stored pair must keep loading unchanged, in the same stored format.

init decides between loading and generating by asking hasStoredKeys, and hasStoredKeys only checks that PUBLIC_KEY is present. loadKeys, however, needs both PUBLIC_KEY and PRIVATE_KEY. The check therefore promises more than it verifies: a public key on its own sends init down a path that cannot succeed. The two halves are separate preference entries, so an interrupted save could probably leave one without the other.

The second weakness is in loadKeys itself. It has no way to report that the stored strings are unusable, so a Base64 or key parsing error escapes through init. Nothing on that path changes the stored entries, so the next launch reads the same strings and fails in the same way. SecureStorage creates its manager with KeyStoreManager().apply { init() } in a property initializer, so an exception there prevents SecureStorage from being constructed at all.

Take a valid PUBLIC_KEY with no PRIVATE_KEY. Today hasStoredKeys returns true and loadKeys tries to decode the missing entry. I have to check what prefs.getString returns for a missing key, but neither null nor an empty string can become a PKCS#8 private key, so init throws. With the new check, hasStoredKeys returns false because PRIVATE_KEY is absent, and init goes straight to generateKeyPair.

Now take a valid PUBLIC_KEY and a PRIVATE_KEY of "AAAA". That is legal Base64 and decodes to three zero bytes, which are not a PKCS#8 structure. Today publicKey is assigned first, then generatePrivate throws InvalidKeySpecException, so the manager ends up with one field set and the other not. In the new version both keys are built into local values, the exception is caught, loadKeys returns false with neither field touched, and init generates a replacement pair.

Extending hasStoredKeys alone would cover the missing entry but not the unreadable one. Wrapping the whole of init in a catch would hide failures that have nothing to do with the stored data, such as a problem loading the platform key store. I prefer to let loadKeys return a Boolean, because it is the function that knows whether the strings became keys, and init can then fall back in one condition. Short-circuit evaluation means loadKeys only runs when both entries exist.

Replacing damaged entries brings up one more case. If the process stops between the two writes of a replacement, a new half can sit beside an old but readable one. Both parse, so parsing alone would accept two keys that do not match. Changing the order of the writes does not help in general, since either half may be the one that was damaged. Storing both halves in a single entry would avoid it, but that would change the saved format and strand existing pairs.

So loadKeys also checks that the keys belong together, by signing a few bytes with the private key and verifying the signature with the public key. The bytes are the encoded public key, which is at hand and needs no extra constant. If the halves are on different curves, the provider may throw instead of returning false, and the same catch turns that into a failed load. The cost is one signature and one verification per init, which I accept because init runs once for each manager.

I want the catch clauses to be narrow. IllegalArgumentException covers strings that Base64.decode rejects, and GeneralSecurityException covers invalid key bytes and signature errors. Both getInstance calls stay outside the try block: if the platform lacks EC or SHA512withECDSA, that says nothing about the stored pair, and a good pair must not be overwritten for that reason. A missing SHA512withECDSA would be a new way for init to throw, but I expect every supported Android version to provide it. Caught exceptions are printed with printStackTrace, so a pair replaced because of one leaves a trace.

The visible consequence is that a damaged pair is replaced where init used to throw, and a mismatched pair is replaced where it used to be accepted. Anything that depended on the old keys cannot be recovered with the new ones. When a half is missing or unreadable, the pair was already unusable, so little is lost. For a mismatched pair, neither half can complete work done with the other. A sound pair is decoded with the same NO_WRAP flag and the same key specs as before, so it loads as the same keys, and the entry names do not change.

Tests should pin down that a sound pair survives a second init with both stored strings unchanged. They should also cover a missing PRIVATE_KEY, a PRIVATE_KEY of "AAAA", a string that is not valid Base64, and two valid halves taken from different pairs. In each of those cases init should return normally, and the stored strings afterwards should form a matching pair. A missing PUBLIC_KEY beside an existing PRIVATE_KEY is worth including too, since it already leads to generation today and should continue to do so. These need an Android runtime or a substitute for it, because Base64 and the AndroidKeyStore come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Keeps one EC key pair in memory and stores both halves Base64-encoded in SecurePreferences. init
- * must run before the keys are used: it loads the stored pair when one exists, or else generates
- * and saves a new one. On Android versions before M it also loads the platform key store, and
- * deleteAlias acts only on those versions.
+ * must run before the keys are used: it loads the stored pair when both halves can be read and
+ * belong together, or else generates and saves a new one. On Android versions before M it also
+ * loads the platform key store, and deleteAlias acts only on those versions.
  */
 package app.keystore
 
@@ -10,11 +10,13 @@
 import android.util.Base64
 import app.prefs2.SecurePreferences
 import org.melvorix.slots.presentation.application.ApplicationLoader
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -33,14 +35,47 @@
     /**
      * Rebuilds the keys from the strings written by saveKeys, reading the public key as X.509
      * bytes and the private key as PKCS#8 bytes, which match the encodings the keys give out.
+     * Returns false, with both key fields left alone, when either string cannot be read as a key
+     * or the two keys do not belong together.
      */
-    private fun loadKeys() {
+    private fun loadKeys(): Boolean {
+        // Looked up outside the try: a missing algorithm says nothing about the stored pair.
         val keyFactory = KeyFactory.getInstance("EC")
-        val publicKeyBytes = Base64.decode(prefs.getString("PUBLIC_KEY"), Base64.NO_WRAP)
-        val privateKeyBytes = Base64.decode(prefs.getString("PRIVATE_KEY"), Base64.NO_WRAP)
+        val signature = Signature.getInstance("SHA512withECDSA")
+        try {
+            val publicKeyBytes = Base64.decode(prefs.getString("PUBLIC_KEY"), Base64.NO_WRAP)
+            val privateKeyBytes = Base64.decode(prefs.getString("PRIVATE_KEY"), Base64.NO_WRAP)
 
-        publicKey = keyFactory.generatePublic(X509EncodedKeySpec(publicKeyBytes))
-        privateKey = keyFactory.generatePrivate(PKCS8EncodedKeySpec(privateKeyBytes))
+            val storedPublic = keyFactory.generatePublic(X509EncodedKeySpec(publicKeyBytes))
+            val storedPrivate = keyFactory.generatePrivate(PKCS8EncodedKeySpec(privateKeyBytes))
+            if (!isPair(signature, storedPublic, storedPrivate)) return false
+
+            publicKey = storedPublic
+            privateKey = storedPrivate
+            return true
+        } catch (ex: GeneralSecurityException) {
+            // The bytes are not a valid key, or the two keys cannot be used together.
+            ex.printStackTrace()
+        } catch (ex: IllegalArgumentException) {
+            // The string is not valid Base64.
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Signs a few bytes with the private key and verifies them with the public key, which only
+     * succeeds when both come from the same pair.
+     */
+    private fun isPair(signature: Signature, publicKey: PublicKey, privateKey: PrivateKey): Boolean {
+        val probe = publicKey.encoded
+        signature.initSign(privateKey)
+        signature.update(probe)
+        val signed = signature.sign()
+
+        signature.initVerify(publicKey)
+        signature.update(probe)
+        return signature.verify(signed)
     }
 
     private fun saveKeys(publicKey: PublicKey, privateKey: PrivateKey) {
@@ -75,18 +110,14 @@
     fun init() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) keyStore.load(null)
 
-        if (hasStoredKeys()) {
-            loadKeys()
-        } else {
-            generateKeyPair()
-        }
+        if (!hasStoredKeys() || !loadKeys()) generateKeyPair()
     }
 
     /**
-     * Only the public key entry is checked, so a stored public key alone sends init down the load
-     * path.
+     * Both entries must be present; whether they hold usable keys is for loadKeys to find out.
      */
-    private fun hasStoredKeys(): Boolean = prefs.contains("PUBLIC_KEY")
+    private fun hasStoredKeys(): Boolean =
+        prefs.contains("PUBLIC_KEY") && prefs.contains("PRIVATE_KEY")
 
     companion object
 }
